The syllabus store can only work on a whole month at a time. Callers can wipe every entry of the current class, month and subject and insert new ones. They can read back topics and composers as one flat list. What they cannot do is address a single entry. The row number that updating needs is never given back by any read. No single entry can be deleted. An update does not tell whether anything changed. We want to list each entry of the current class, month and subject with its identity and full details, delete one entry by that identity, and learn from an update whether the row existed.

The table My_Syllabus has no declared key column, so the only stable handle on a row is SQLite's implicit rowid. The comment in onCreate says as much: insertSMS returns the rowid of the new row and updateSMS takes one as its id. That is where the support for individual rows ends. updateSMS asks for an id, but no read method hands one out. selectSMS runs SELECT * and copies topic_save and composed_save into a flat ArrayList<String>, two entries per row. SELECT * never includes the rowid of a table like this one, so the list could not carry it even if the loop tried.

The only way a caller could get an id today is to keep the return values of insertSMS itself. The program probably does not do that. It uses the manager by calling deleteSMS, then insertSMS for the rows it has, then selectSMS and SelectTIME to show them. So in practice updateSMS cannot be reached with a correct id. Removing entries works only as a group: deleteSMS drops every row matching code_save, passmonth_save and subject_save together, and deleteallSMS drops everything.

The awkwardness is that the data model already supports editing one entry while the access layer does not. A screen that wants to correct one topic, or drop one wrongly entered composer, has two choices. It can delete the month and re-insert the survivors. Or it can guess rowids. The first churns the table and gives every surviving row a new rowid. The second is simply unsafe.

I want three things, all serving that one purpose. First, a listing of the current class, month and subject in which every row arrives with its rowid and all its columns. Second, a delete that takes one rowid. Third, an update that reports whether the rowid matched a row. I will model a row as a small public static nested class, SyllabusEntry. It holds final fields id, topic, composedBy, code, lastUpdate, month and subject, and it is built only by classes in its package. It is static because it needs nothing from the outer instance, unlike MyOpenHelper, which is an inner class only by habit.

The new listing, selectEntries, uses the same three filters as selectSMS and deleteSMS, with the same String.valueOf wrapping. It therefore sees exactly the rows selectSMS sees and deleteSMS would remove. This matters because the filters are field initialisers read from the ShowSyllabus_ASP_MonthWise instance when the manager is built. A listing with different filters would give ids that do not line up with what the screen shows. The query names its columns explicitly, starting with rowid, rather than writing SELECT *. Naming rowid is the point of the whole thing, and naming the other columns keeps the projection stable.

I considered changing selectSMS instead, for example by making it also return ids, or by rebuilding it on top of the new listing. I am rejecting both. The program reads selectSMS's result by position, relying on entry 2k being a topic and entry 2k+1 its composer. Putting a rowid into that list would shift every index. Rebuilding it on the listing would drop its per-row println output for no gain. So selectSMS keeps its signature, its contents and its order, and the richer view lives beside it.

For the loop I follow the file's existing pattern: moveToFirst, a for loop bounded by getCount, moveToNext, then close. That way the new method reads like selectSMS. Unlike SelectTIME, it closes its cursor before returning. The rowid is read with cursor.getLong(cursor.getColumnIndex("rowid")). The column in the result carries the name rowid because that is how the projection spells it. The text columns are read with getString, as elsewhere, so a NULL column becomes a null field rather than the text null.

deleteEntry(long id) deletes with the where clause "rowid = ?" and the id as a String. This is the same form updateSMS already uses, so both id-taking methods agree on how an id is matched. It returns the count from delete and prints it like deleteallSMS does. Because rowid is unique, the count is 1 when the entry existed and 0 otherwise. It deliberately ignores the class, month and subject filters. An id names one row wherever it lives, and a caller holding an id from selectEntries has already passed through those filters.

updateSMS currently returns void and throws away the count that SQLiteDatabase.update gives back. I will make it return that int. Every existing call statement still compiles unchanged; the call sites simply ignore the value. The comment above it gains a sentence saying the result is 1 for an existing rowid and 0 otherwise. The rest of that comment stays true: passmonth_save is still not among the written columns, so the row keeps its month.

There is a subtlety a caller should know. updateSMS does rewrite code_save and subject_save. If an update changes either one away from the manager's current filters, the row keeps its rowid but drops out of the next selectEntries and selectSMS for this manager. That is correct behaviour, not a bug, and the entry class's comment does not promise otherwise. Another point is the null case the field comment already describes. If ClassName, monid or subject_name was null when the manager was built, the filters compare against the text null. The listing is then empty unless rows were stored with that text, exactly as selectSMS behaves.

Take a concrete case. The manager is built with rollno "7A", name "3" and sbj "Maths", and the table holds two matching rows inserted in that order: topic "Algebra" by "Rao" at rowid 4, and "Geometry" by "Iyer" at rowid 5. Today selectSMS gives [Algebra, Rao, Geometry, Iyer] and nothing more. The only way to remove Algebra is deleteSMS, which returns 2 and empties the month. With the new lines, selectEntries gives two entries, with ids 4 and 5 and all their columns. deleteEntry(4) returns 1, and a following selectSMS gives [Geometry, Iyer]. A second deleteEntry(4) returns 0.

Now the update path. updateSMS(5, "10-03", "7A", "Maths", "Trigonometry", "Iyer") today changes row 5 and reports nothing. With the new lines it returns 1, and selectEntries shows id 5 with topic Trigonometry and lastupdate "10-03". The same call with id 99 leaves the table alone and now returns 0, so the screen can tell the entry has gone.

Besides the code, several comments must change so they stay true. The class header says the filters serve the targeted delete and the select; it will also name the entry listing and say that listed entries can be rewritten or removed one at a time. The onCreate comment will say that selectEntries reports the rowid and that deleteEntry takes it, and that SELECT * leaves it out. No schema, table name, column or database version changes, so existing stored data is read as before.

A test against an in-memory or temporary database should pin down several things. selectEntries returns the same rows, in the same order, as selectSMS's topic and composer pairs. Its ids equal what insertSMS returned. Rows of another month or subject are excluded. deleteEntry removes exactly one row, and returns 1 and then 0. updateSMS returns 1 for a live rowid and 0 for a missing one, and leaves passmonth_save untouched.

@@ -2,8 +2,10 @@
  * Stores month-wise syllabus entries, each a topic and who composed it, with class code, month,
  * subject and a last-update text, in the My_Syllabus table of syllabusdata_db. Class code, month
  * id and subject are taken from a ShowSyllabus_ASP_MonthWise instance at construction and filter
- * the targeted delete and the select. One writable handle opened in the constructor serves all
- * methods until closeDB. Some statements spell the table MY_Syllabus; SQLite compares table names
+ * the targeted delete, the select and the entry listing. Each listed entry carries its rowid, so a
+ * single entry can be rewritten or removed without touching the others of its month. One writable
+ * handle opened in the constructor serves all methods until closeDB. Some statements spell the
+ * table MY_Syllabus; SQLite compares table names
  * without regard to case, so both spellings reach the same table.
  */
 package com.calvatec;
@@ -29,6 +31,31 @@
     String rollno = sm.ClassName;
     String name = sm.monid;
     String sbj = sm.subject_name;
+
+    /**
+     * One row of My_Syllabus together with its rowid, as listed by selectEntries. The id is the
+     * value updateSMS and deleteEntry take to address this row.
+     */
+    public static class SyllabusEntry {
+        public final long id;
+        public final String topic;
+        public final String composedBy;
+        public final String code;
+        public final String lastUpdate;
+        public final String month;
+        public final String subject;
+
+        SyllabusEntry(long id, String topic, String composedBy, String code, String lastUpdate,
+                      String month, String subject) {
+            this.id = id;
+            this.topic = topic;
+            this.composedBy = composedBy;
+            this.code = code;
+            this.lastUpdate = lastUpdate;
+            this.month = month;
+            this.subject = subject;
+        }
+    }
 
     public MySyllabusDataBaseManager_ASP(Context c) {
 
@@ -51,7 +78,8 @@
         public void onCreate(SQLiteDatabase db) {
 
             // No key column is declared, so rows are addressed by SQLite's implicit rowid, which
-            // insertSMS returns and updateSMS takes as id.
+            // insertSMS returns, selectEntries reports for each row, and updateSMS and deleteEntry
+            // take as id. SELECT * leaves the rowid out, so a query has to name it.
             db.execSQL("Create table My_Syllabus( topic_save text, composed_save text,code_save text,lastupdate text,passmonth_save text,subject_save text)");
         }
 
@@ -100,9 +128,9 @@
     }
     /**
      * Rewrites every column except passmonth_save for the row with this rowid, so the row keeps
-     * its month.
-     */
-    public void updateSMS(long id, String date, String code, String Subject, String Topic, String Compsedby)
+     * its month. Returns the number of rows changed: 1 when the rowid exists, 0 otherwise.
+     */
+    public int updateSMS(long id, String date, String code, String Subject, String Topic, String Compsedby)
     {
         ContentValues cv = new ContentValues();
         cv.put("lastupdate", date);
@@ -111,7 +139,7 @@
         cv.put("topic_save", Topic);
         cv.put("composed_save", Compsedby);
 
-        sqLiteDatabase.update("My_Syllabus", cv, "rowid = ?", new String[]{String.valueOf(id)} ) ;
+        return sqLiteDatabase.update("My_Syllabus", cv, "rowid = ?", new String[]{String.valueOf(id)} ) ;
     }
 
     public  String SelectTIME(){
@@ -172,6 +200,49 @@
         return ListSMS;
     }
 
+    /**
+     * Lists the entries of the current class, month and subject, the same rows selectSMS reads and
+     * in the same order, each with its rowid and all its columns. The list is empty when nothing
+     * matches.
+     */
+    public ArrayList<SyllabusEntry> selectEntries()
+    {
+        ArrayList<SyllabusEntry> entries = new ArrayList<>() ;
+
+        String selectQuery=("SELECT rowid, topic_save, composed_save, code_save, lastupdate, passmonth_save, subject_save FROM My_Syllabus Where code_save= ? and passmonth_save= ? and subject_save= ?");
+        System.out.println("selectQuery="+selectQuery);
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
+                new String[]{String.valueOf(rollno), String.valueOf(name), String.valueOf(sbj)});
+        cursor.moveToFirst() ;
+
+        for(int i =0;i< cursor.getCount();i++) {
+            entries.add(new SyllabusEntry(
+                    cursor.getLong(cursor.getColumnIndex("rowid")),
+                    cursor.getString(cursor.getColumnIndex("topic_save")),
+                    cursor.getString(cursor.getColumnIndex("composed_save")),
+                    cursor.getString(cursor.getColumnIndex("code_save")),
+                    cursor.getString(cursor.getColumnIndex("lastupdate")),
+                    cursor.getString(cursor.getColumnIndex("passmonth_save")),
+                    cursor.getString(cursor.getColumnIndex("subject_save"))));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return entries;
+    }
+
+    /**
+     * Removes the single entry with this rowid and returns how many rows were removed: 1 when it
+     * existed, 0 otherwise. Other entries of the same class, month and subject stay.
+     */
+    public int deleteEntry(long id) {
+        int count = sqLiteDatabase.delete("My_Syllabus", "rowid = ?", new String[]{String.valueOf(id)});
+        System.out.println("entry deleted >>>>>> "+count);
+
+        return count;
+    }
+
 
 
 
